When the server reports that an article has been removed (negative status), the article loader always closes the screen itself. It reaches that screen by casting the list adapter to DoubleAdapter and its context to ArticleActivity. Any other host of the article detail view either crashes on the cast or gets no say in what happens. I want callers to be able to supply their own reaction to a removed article. The removal toast should still appear. When nothing is supplied, the current behaviour of finishing the article screen must stay exactly as it is.

Today `resultSuccess` takes the first record of the page and checks `article.getStatus() < 0`. If the status is negative it runs `((ArticleActivity) ((DoubleAdapter) mAdapter).getCx()).finish()` and then shows the `article_have_delete` toast. Otherwise it fills `mArticleDetailView`, adds the article to the adapter and posts `PRAISE_UPDATE_ID`. The only way the request can react to a deleted article is that double cast. So the loader quietly assumes two things: the adapter it was given is a DoubleAdapter, and that adapter's context is an ArticleActivity.

That assumption ties a network request to one particular screen. The caller I know of is ArticleDetailView, which builds `new HttpArticle(this.bean.getArticleId())` and passes its own adapter and itself to `setAdapter`. If that view is ever placed in a dialog, a fragment or a different activity, a removed article becomes a ClassCastException instead of a graceful exit. Even inside ArticleActivity, the host cannot choose to show a placeholder rather than close.

I want an optional hook on the request. I'll add a small nested interface with one method that receives the removed `Article`, plus a setter and a field for it. In the deletion branch, if a listener is set it gets the article. If not, the existing cast and `finish()` run unchanged. The toast call stays after the branch, so it fires in both cases. That keeps the user-facing message consistent and leaves the default path byte-for-byte the same in effect.

The code suggests other routes. One is to post an event through `GlobalManager.postEvent`, as the success path already does with `PRAISE_UPDATE_ID`. That would need a new `EventId` constant in another class and a subscriber somewhere, and it would broadcast a per-request outcome to every listener in the app. A second is to widen `setAdapter` with an extra parameter, but that changes a signature that ArticleDetailView calls today. A third is to replace the cast with an `instanceof` check, but that only avoids the crash; the host still cannot decide what to do. A listener scoped to this one request is the narrowest option. A nested interface also avoids any new import.

Edge cases. A null listener must mean "old behaviour", so the null check decides the branch and setting null later restores the default. When a listener is set, the deletion path no longer touches `mAdapter` at all, so a host that never intends to finish an ArticleActivity can pass any BaseAdapter without risk on that path. The non-deleted path still casts to ArticleAdapter and uses `mArticleDetailView`, so `setAdapter` remains required there, and the header comment will keep saying so. The empty-records case that makes `get(0)` throw is a separate concern and stays as it is. The comment above the status check has to be reworded, because it currently says the activity is always finished. I'll also update the file's opening description, which says the request closes the article screen.

Nothing else in the file needs to change. The constructor, `setAdapter`, `resultString` and the success branch keep their current lines. No parameters or URLs sent to the server change.

Two concrete cases. Take a response whose first record has status -1, with no listener set. Today this finishes the ArticleActivity behind the DoubleAdapter and shows the toast, and afterwards it does exactly the same. The same response with a listener set does not call `finish()` or cast the adapter; it hands that article to `onArticleDeleted` and then shows the toast. Take a response whose first record has status 0. It goes down the else branch in both versions: it sets the detail view's data, adds the article to the ArticleAdapter and posts the praise update, and the listener is never consulted.

A test should pin down three things. With a listener and a negative status, the listener receives exactly the first record and the adapter's context is not finished. Without a listener, behaviour matches today. With status zero or above, the listener is never called, whether or not it is set.

@@ -1,6 +1,7 @@
 /*
  * Loads one article's detail by posting the articleDetail parameters to the article-detail URL. If
- * the result marks the article as removed, it closes the article screen; otherwise it fills the
+ * the result marks the article as removed, it hands the article to the removal listener when one is
+ * set, or else closes the article screen; a toast is shown either way. Otherwise it fills the
  * detail view and the list. setAdapter must be called before the response arrives, because
  * resultSuccess uses both the adapter and the view it stores.
  */
@@ -29,6 +30,16 @@
 
     private BaseAdapter mAdapter;
 
+    private OnArticleDeletedListener mOnArticleDeletedListener;
+
+    /**
+     * Receives an article the server reports as removed, in place of the default behaviour of
+     * finishing the hosting ArticleActivity.
+     */
+    public interface OnArticleDeletedListener {
+        void onArticleDeleted(Article article);
+    }
+
     public HttpArticle(String articleId) {
         super(Urls.ARTICLE_DETAIL_URL);
         setType(FormatType.ANSWER_TYPE);
@@ -40,15 +51,28 @@
         this.mArticleDetailView = view;
     }
 
+    /**
+     * Sets who reacts to a removed article. When null, the hosting ArticleActivity is finished,
+     * which requires the adapter to be a DoubleAdapter whose context is that activity.
+     */
+    public void setOnArticleDeletedListener(OnArticleDeletedListener listener) {
+        this.mOnArticleDeletedListener = listener;
+    }
+
     @Override
     protected void resultSuccess(Result<PagerList<Article>> result) {
         super.resultSuccess(result);
         // Only the first record is used, so an empty records list makes get(0) throw.
         Article article = result.getData().getRecords().get(0);
-        // A negative status counts as deleted. The hosting ArticleActivity, reached by casting the
-        // adapter to DoubleAdapter, is finished and a toast is shown.
+        // A negative status counts as deleted. A set listener receives the article; otherwise the
+        // hosting ArticleActivity, reached by casting the adapter to DoubleAdapter, is finished.
+        // A toast is shown in both cases.
         if (article.getStatus() < 0) {
-            ((ArticleActivity) ((DoubleAdapter) mAdapter).getCx()).finish();
+            if (mOnArticleDeletedListener != null) {
+                mOnArticleDeletedListener.onArticleDeleted(article);
+            } else {
+                ((ArticleActivity) ((DoubleAdapter) mAdapter).getCx()).finish();
+            }
             BaseActivity.showToaster(R.string.article_have_delete);
         } else {
 
